A measurement card on the home feed goes blank as soon as one of its two values is missing. A record with only a height, or only a weight, shows no measurement at all, just the date. A temperature saved without a condition, or a condition without a temperature, loses the date as well. Please show whatever was recorded: a lone value should appear on the first line with the second left empty, and temperature cards should then keep their date. Cards with both values, or with neither, should look as they do now. Parents often measure just one thing.

The card has two text lines for body signs and a date. For a height and weight record, the present condition demands that both strings are non-empty before it writes either line. If one is empty, the else branch clears both, so a value that is in hand and perfectly good is thrown away.

The temperature filler has the same all-or-nothing condition and goes a step further. Its date is written only inside the branch where temperature and condition are both present, and the else branch clears the date along with the two lines. So a reading without a condition leaves all three texts blank.

Take a record with height "85" and an empty weight. Under the present lines the condition is false, both lines become "", and the date is still set just below, so the card carries a date for a measurement it does not show. Under the new lines the first line reads "宝宝身高://S1885CM" as handed to MultiStyleTextView, the second is "", and the date is as before.

Now take a temperature record with temperature "38.5", a null condition and a non-zero time. Today the result is "", "" and "" for the date. Afterwards the first line is "38.5", the second is "", and the date is formatted as yyyy-MM-dd. That date is a real change for temperature cards, and it is the right one, because a temperature without its day says little.

The simplest fix would be to test each value separately and write it to its own text view. That works when the second value is missing, but a record with only a weight would then have an empty first line and its text on the second, which looks like a rendering fault. I prefer to fill from the first line, so a lone value always sits in the same spot whichever one it is.

Another way would be to hide the unused view by changing its visibility. I stay away from that because the position of the date and picture may well depend on those views in the layout, and a recycled holder would then need the visibility restored on every bind. Setting an empty string is what the code already does for missing data, so the layout meets nothing new.

Both fillers need the same placement rule, so it belongs in one private method, showSigns, that takes the two finished texts in order. It has four cases: both, only the first, only the second, neither. Each case writes both views, which matters because holders are reused: a card that had two lines must not leave its old second line under a new single value.

The height and weight texts also carry a label, the //S18 marker and a unit. If the label were joined to a missing value, the result would be a label followed by a bare unit, and showSigns would take it for real content. So buildSignLine returns an empty string when the value is empty and only otherwise assembles the text. For "85" and "12" it yields exactly the strings built today, "宝宝身高://S1885CM" and "宝宝体重://S1812KG".

Temperature and condition are shown as given today, with no label or unit, and I leave them so. It is tempting to label a lone value, but that would make the same reading look different depending on whether a condition came with it. They go straight into showSigns, which has to accept null as well as empty, and TextUtils.isEmpty covers both.

For the temperature date I need to know whether anything was shown. Having showSigns return that as a boolean avoids repeating the two emptiness tests in the filler. When it returns false the date is cleared, as now; when it returns true the existing formatting applies, including the blank for a time of 0. The height and weight filler ignores the result, since its date is set regardless of the values, and I keep that difference because nothing asks for it to go.

What counts as missing stays the same: null or the empty string. A string of spaces, or a "0" standing for not measured, is still treated as a value and printed. Whether the server sends such a placeholder for an unmeasured height has to be checked; guessing at it here could hide a real entry, so I do not widen the rule.

The fields mtvBabyHeight and mtvBabyWeight now name only their usual content, because a weight or a condition can land in the first one. Renaming them would touch more code than the feature deserves, so a comment on the fields says it instead. The class comment and the one above the type switch also need to say that a filler shows whichever values are present, or they would describe the old rule. One thing to check on a device is whether the two views are styled differently in the layout, since a lone condition would then take the look of the first line.

No caller has to change. setWeitghtData and setTemperatureData keep their names and parameters, and the new methods are private. The feed adapter creates this holder from the view group and its own from value, and nothing in this work alters how that is done.

A test should bind each filler with the four combinations of present and missing, and check both lines and the date every time. The cases that matter most are weight only, which must appear on the first line, and temperature only, which must keep its date. I would also bind a full record and then a single-value record to the same holder, to pin down that the second line is cleared, and check that a full record still gives the same two strings as before.

@@ -4,8 +4,9 @@
  * ViewStub layout id to BaseCommunityHolder. initSubView inflates the body layout into the given
  * stub and looks up the four views, which stay null until it has run. updateView first runs the
  * base update, then picks the filler from the body feature type, sets tags to null and sets the
- * address from the content location. Both fillers reuse the same two text views and load the
- * picture through loadBabyImage.
+ * address from the content location. Both fillers hand their two values to showSigns, which fills
+ * the same two text views, starting at the first, with whichever values are present. Both load
+ * the picture through loadBabyImage.
  */
 package com.bridarex.parent.home.ui.adapter.holder;
 
@@ -35,6 +36,8 @@
     public final int layout = R.layout.viewstub_home_phy_body;
     private ImageView imgBabyHeader;// 宝宝头像
 
+    // First and second sign line. The names give the usual content only: a weight or a condition
+    // stands in the first line when the value before it is missing.
     private MultiStyleTextView mtvBabyHeight;
     private MultiStyleTextView mtvBabyWeight;
     private FontTextView ftvTime;
@@ -74,8 +77,9 @@
             if (null == data.getContent() || null == data.getContent().getBodyFeature()) {
                 return;
             }
-            // Type 1 fills height and weight and type 2 fills temperature and condition. Any other
-            // type skips both, leaving the text views as a recycled holder last set them.
+            // Type 1 fills height and weight and type 2 fills temperature and condition, each
+            // showing whichever of its two values is present. Any other type skips both, leaving
+            // the text views as a recycled holder last set them.
             switch (data.getContent().getBodyFeature().getType()) {
                 case 1:// 身高体重
                     setWeitghtData(data.getContent().getBodyFeature(), data.getContent().getBodyFeature().getMeasureTime());
@@ -99,16 +103,12 @@
         String babyHeight = bean.getHeight();
         String babyWeight = bean.getWeight();
         LogUtil.error("whb", "whb babyHeight=" + babyHeight + ",babyWeight=" + babyWeight);
-        // Both values are required. If either is empty, both lines are cleared.
-        if (!TextUtils.isEmpty(babyHeight) && !TextUtils.isEmpty(babyWeight)) {
-            // For example, height "85" and weight "12" give lines ending in "85CM" and "12KG",
-            // after the //S18 marker handed to MultiStyleTextView.
-            mtvBabyHeight.setText("宝宝身高://S18" + babyHeight + "CM");
-            mtvBabyWeight.setText("宝宝体重://S18" + babyWeight + "KG");
-        } else {
-            mtvBabyHeight.setText("");
-            mtvBabyWeight.setText("");
-        }
+        // Each value is shown on its own. For example, height "85" and weight "12" give lines
+        // ending in "85CM" and "12KG", while weight "12" without a height gives only the "12KG"
+        // line, moved up to the first text view.
+        String heightLine = buildSignLine("宝宝身高:", babyHeight, "CM");
+        String weightLine = buildSignLine("宝宝体重:", babyWeight, "KG");
+        showSigns(heightLine, weightLine);
         // A time of 0 blanks the date; any other value is formatted with the pattern yyyy-MM-dd.
         ftvTime.setText((0 == currentTime) ? "" : (DateUtils.formatDate("yyyy-MM-dd", currentTime)));
 
@@ -129,17 +129,13 @@
         }
         String temperature = bean.getTemperature();
         String condition = bean.getCondition();
-        if (!TextUtils.isEmpty(temperature) && !TextUtils.isEmpty(condition)) {
-            // Both strings are shown as given, with no label or unit added, unlike the height and
-            // weight lines.
-            mtvBabyHeight.setText(bean.getTemperature());
-            mtvBabyWeight.setText(bean.getCondition());
-            // Unlike height and weight, the date is only set when temperature and condition are
-            // both present. Otherwise it is cleared with them.
+        // Both strings are shown as given, with no label or unit added, unlike the height and
+        // weight lines.
+        if (showSigns(temperature, condition)) {
             ftvTime.setText((0 == currentTime) ? "" : (DateUtils.formatDate("yyyy-MM-dd", currentTime)));
         } else {
-            mtvBabyHeight.setText("");
-            mtvBabyWeight.setText("");
+            // Unlike height and weight, the date is cleared when temperature and condition are
+            // both missing.
             ftvTime.setText("");
         }
         // Uses the same picture fallback order as the height and weight filler.
@@ -148,6 +144,39 @@
         } else {
             loadBabyImage(UserManager.getInstance().getCurrentBaby().getPictureurl(), imgBabyHeader, bean.getSex());
         }
+    }
+
+    // 拼接单行体征文字
+    private String buildSignLine(String label, String value, String unit) {
+        // A missing value gives an empty line, not a label followed by a bare unit.
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        // The //S18 marker in front of the value is meant for MultiStyleTextView.
+        return label + "//S18" + value + unit;
+    }
+
+    // 依次显示两行体征,只有一个值时显示在第一行
+    // Returns true if at least one of the two texts was shown. Both views are always written, so
+    // a recycled holder keeps no text from its previous card.
+    private boolean showSigns(String first, String second) {
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second);
+        if (hasFirst && hasSecond) {
+            mtvBabyHeight.setText(first);
+            mtvBabyWeight.setText(second);
+        } else if (hasFirst) {
+            mtvBabyHeight.setText(first);
+            mtvBabyWeight.setText("");
+        } else if (hasSecond) {
+            // The second text moves up, so the card never starts with an empty line.
+            mtvBabyHeight.setText(second);
+            mtvBabyWeight.setText("");
+        } else {
+            mtvBabyHeight.setText("");
+            mtvBabyWeight.setText("");
+        }
+        return hasFirst || hasSecond;
     }
 
     private void loadBabyImage(String url, ImageView view, String sex) {
